The state action callback repeats the same few bodies over and over: clearing to null appears three times, setting false or true six times each, toggling three times, and the required-value read with its error log and back navigation is copied verbatim for kinds 5, 6 and 7, with odd variable names and a redundant reassignment. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy would quietly make kinds that should match behave differently. Each action should be written once. Every kind must keep exactly what it does today.

Today `invoke` is one large switch on `kind`, where every case carries its own copy of the action it performs. Kinds 0, 2 and 8 each write null and return `Unit.INSTANCE`. Kinds 1, 11, 12, 16, 17 and 18 each write `Boolean.FALSE`. Kinds 9, 13, 14, 15, 19 and 20 each write `Boolean.TRUE`. Kinds 10, 21 and the default each flip the Boolean with `state.setValue(! (Boolean) state.getValue())`. Kinds 5, 6 and 7 each read the value, log "Required value was null." and call `Navigator.goBack()` when it is null, and return it. The comment at the top of `invoke` already lists these groups, so the code spells out many times what that comment says once.

The copies are identical today, but the structure invites drift. The required-value blocks show it already: they name their locals `value4`, `value5` and `value2` in no useful order, and each assigns `null` to a variable that the `if` has just proved is null. If someone later changes the error text or the navigation for one kind, nothing ties the other two copies to it. The same risk applies to the toggle: its comment about the NullPointerException sits on case 10 only, while case 21 and the default do the same unboxing without it.

I want each distinct action to exist in exactly one place. I will write it as a small private method on the class, and the switch will only pick which one to call. There are four write or require actions: clearing to null, assigning a given Boolean, toggling, and reading a required value. Each becomes a method that does what the case bodies do now and returns the same result, `Unit.INSTANCE` for the writes and the held value for the required read. Because these methods return `Object`, every case can simply `return clear();`, `return assign(Boolean.FALSE);` and so on.

The code itself suggests another route. I could drop the switch on raw kinds, map each kind to a group id first and then switch on the group. I decided against it. It puts a second table between the number a caller passes and the action that runs, and the reader would have to keep both in mind. Keeping the switch on `kind` with labels in numeric order lets anyone who knows a kind from a call site find it directly. Java fall-through handles the grouping: wherever neighbouring kinds share an action, their labels stack above a single return. That covers 5, 6 and 7; 11 and 12; 13, 14 and 15; 16, 17 and 18; 19 and 20; and 21 together with `default`.

Kinds 0, 1 and 2 cannot stack, because their neighbours do different things. The same is true of 8, 9 and 10. Those cases each keep their own label with a one-line return. That is still much shorter than the current two-line bodies, and it leaves no logic duplicated, only the call.

Kinds 3 and 4 I leave exactly as they are. Kind 3 null-checks the `state` field itself, not the held value, and casts through `ComposeState` to a `List`. Kind 4 casts the held value to `Boolean`. Each body occurs only once, so a helper would not remove any duplication. Leaving them in place also keeps the reads that return values easy to tell apart from the writes.

Keeping behaviour identical is the main constraint, so I check each group. `clear()` calls `state.setValue(null)` and returns `Unit.INSTANCE`, the same as the current bodies of 0, 2 and 8. The braces around case 0 add nothing, so they go. `assign(Boolean flag)` passes the given constant straight to `setValue`, so kind 1 still writes `Boolean.FALSE` and kind 9 still writes `Boolean.TRUE`. `toggle()` keeps the exact expression `! (Boolean) state.getValue()`. A null held value still throws a NullPointerException from the unboxing, just as it does now, and I move the comment explaining this onto the helper so it covers all three toggle kinds instead of one.

For `requireValue()`, the new body reads the value into one local and, if it is null, logs the same message and calls `Navigator.goBack()`. It then returns the local. The dropped `= null` reassignment has no effect, because the local is already null on that path. The order of the calls stays the same: log first, then navigate back, then return. The returned object is the same in both cases: the held value when it is present, null when it is not.

Two examples show the outcome. Take kind 6 with a null held value. Today case 6 stores null into `value5`, logs "Required value was null.", calls `goBack`, stores null again and returns null. With the new lines, the 5, 6 and 7 labels fall through to `requireValue()`, which logs the same text, calls `goBack` and returns null. Now take kind 13 with a held value of `Boolean.FALSE`. Today case 13 writes `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards, 13 falls through the 14 and 15 labels to `assign(Boolean.TRUE)`, which writes `Boolean.TRUE` and returns `Unit.INSTANCE`.

Kinds outside the listed range still need care. `SettingsSectionsLambda` builds an action with kind `0x16`, which is 22. Today that lands in `default` and toggles. In the new switch, `case 21:` and `default:` sit together above `return toggle();`, so 22 and any other unlisted kind still toggle. The kinds used elsewhere in the program, such as 1 and 2 from the membership screens, 7, 8, 12, 14 through 21, and 0, 11, 18 and 19 from the settings section, all map to the same action as before.

The public face of the class does not change. `kind` and `state` stay public final fields, the constructor signature is the same, and `invoke` still returns `Object`. The helpers are private, so no caller can come to depend on them, and every construction site keeps compiling and getting the same callback.

A few comments need attention. The file header describes what each kind does, and that stays true, but I extend it with a sentence saying that each action is written once and shared by the kinds that use it. The grouping comment at the top of `invoke` stays accurate, and I add a line saying that neighbouring kinds with the same action share one case. The old comment on case 5, "Kinds 5, 6 and 7 behave the same way...", is replaced: its explanation of the null path moves onto `requireValue()`, and the case keeps only a short note that all three read a required value.

A test should pin down the mapping rather than the structure. It should check that every kind from 0 to 21, plus one out-of-range kind such as 22, produces the same effect on a fake `MutableValue` and the same return as before. Specifically, it should cover: null written for 0, 2 and 8; FALSE for 1, 11, 12, 16, 17 and 18; TRUE for 9, 13, 14, 15, 19 and 20; a flip for 10, 21 and 22; and `Unit.INSTANCE` returned from all of these. For 5, 6 and 7 with a null value, it should check that an error is logged, that back navigation happens exactly once, and that null is returned. With a non-null value, it should check that the value comes back with no navigation. It is also worth asserting that a toggle on a null value still throws a NullPointerException, so that nobody later adds a silent default without meaning to.

@@ -2,7 +2,8 @@
  * Wraps one MutableValue with an integer kind and, when invoked, either writes to it or reads from
  * it. Kinds that write return Unit: they clear the value to null, set it to false, set it to true,
  * or flip the current Boolean. Kinds that read return the value itself: a List, a Boolean, or a
- * required value that triggers an error log and back navigation when it is null.
+ * required value that triggers an error log and back navigation when it is null. Each action is
+ * written once in a private helper, and every kind that performs it calls that helper.
  */
 package app.avatars;
 
@@ -30,23 +31,49 @@
         this.state = state;
     }
 
+    // Writes null into the state.
+    private Object clear() {
+        state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the given Boolean into the state.
+    private Object assign(Boolean flag) {
+        state.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
+    // Flips the held Boolean. Toggling needs a non-null Boolean in the state, because unboxing a
+    // null throws a NullPointerException.
+    private Object toggle() {
+        state.setValue(! (Boolean) state.getValue());
+        return Unit.INSTANCE;
+    }
+
+    // Returns the held value. A null value is logged, navigation goes back, and null is still
+    // returned to the caller.
+    private Object requireValue() {
+        Object value = state.getValue();
+        if (value == null) {
+            Logger.error("Required value was null.");
+            Navigator.goBack();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         // The write kinds group as follows: 0, 2 and 8 clear to null; 1, 11, 12, 16, 17 and 18 set
         // false; 9, 13, 14, 15, 19 and 20 set true; 10, 21 and any other kind toggle.
         // MembershipScreens uses kind 1 to close the support dialog and kind 2 to clear the
-        // pending label.
+        // pending label. Neighbouring kinds with the same action share one case.
         switch (kind) {
-            case 0: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return clear();
             case 1:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return assign(Boolean.FALSE);
             case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             case 3:
                 // Kind 3 returns the held value cast to a List, or null when no state object was
                 // given.
@@ -59,78 +86,33 @@
                 // Kind 4 returns the held Boolean without changing it.
                 return (Boolean) state.getValue();
             case 5:
-                // Kinds 5, 6 and 7 behave the same way. A null value is logged, navigation goes
-                // back, and null is still returned to the caller.
-                Object value4 = state.getValue();
-                if (value4 == null) {
-                    Logger.error("Required value was null.");
-                    Navigator.goBack();
-                    value4 = null;
-                }
-                return value4;
             case 6:
-                Object value5 = state.getValue();
-                if (value5 == null) {
-                    Logger.error("Required value was null.");
-                    Navigator.goBack();
-                    value5 = null;
-                }
-                return value5;
             case 7:
-                Object value2 = state.getValue();
-                if (value2 == null) {
-                    Logger.error("Required value was null.");
-                    Navigator.goBack();
-                    value2 = null;
-                }
-                return value2;
+                // Kinds 5, 6 and 7 all read a required value.
+                return requireValue();
             case 8:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return clear();
             case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return assign(Boolean.TRUE);
             case 10:
-                // Toggling needs a non-null Boolean in the state, because unboxing a null throws a
-                // NullPointerException.
-                state.setValue(! (Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return toggle();
             case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return assign(Boolean.FALSE);
             case 13:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return assign(Boolean.TRUE);
             case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return assign(Boolean.FALSE);
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return assign(Boolean.TRUE);
             case 21:
-                state.setValue(! (Boolean) state.getValue());
-                return Unit.INSTANCE;
             default:
-                state.setValue(! (Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return toggle();
         }
     }
 }
